The message-push tests only ever choose one app, so nothing shows that the push list works as a list. A monitor that honoured just the first chosen app would pass every test. Add a case where a second app is chosen next to the first, and check that a notification from each of them reaches the band as a message alert.

Today setUp builds one PushSoft for "org.example.chat" with the name "Chat" and stores it through the SOFT_PUSH DAO. Both push tests then rely on that single entry. onlyChosenAppsReachTheBand shows that "org.example.other" gets no 0x31 frame and "org.example.chat" gets one, with type 2 at byte 4. With a single stored entry, a monitor that checks only the first row of the push list, or caches one package, behaves exactly like a correct one. Nothing in the file pins down that a second chosen app is honoured too.

To add a second entry without copying the four lines of PushSoft setup, I move them into a small helper, choose(packageName, appName), that inserts the entry. setUp then calls it once for "org.example.chat"/"Chat", so what setUp stores stays exactly as before. The new test calls it for "org.example.mail"/"Mail" before building the service. That order matters because the monitor probably reads the push list when it handles a post, but it might read it at creation. Choosing first keeps the test about the list, not about when the list is read.

The awkward part is the active list. The existing tests show that the shadow keeps earlier notifications, which is why they post index 1. It is not clear whether the monitor looks at the whole active list on each post. The no-ticker test hints that it may walk it. If it does, posting the mail notification with the chat one still active could resend chat and give three frames. That would not be a fault of the push list. So after the chat frame arrives I call monitor.cancelAllNotifications(), which on the shadow empties the active list, the same effect the cancel_all broadcast test already relies on. Then I add the mail notification, which sits at index 0. Each post then sees only its own notification.

Waiting is done in two steps with BandStandIn.waitFor. The first waits for exactly one 0x31 frame before the mail post, so the two sends cannot race. The second waits for two. The test then asserts a size of 2 and that every frame carries 2 at byte 4. I leave out the length check. The frame length depends on how the app name is drawn in glyphs. The existing test knows that for "Chat" (4 + 1 + 33 + 3 * 17), but I cannot derive it for "Mail" without guessing glyph widths.

As an example, under the present setup a notification from "org.example.mail" is not in the list, so it should yield no 0x31 frame, the same as "org.example.other". With the new test's extra entry, the chat post yields one frame, and after clearing, the mail post brings the count to two, both with frame[4] == 2. A monitor that only honours the first chosen app would stall at one frame, and the test would fail there. No existing check is loosened. setUp still stores the same single entry for the other tests.

@@ -54,9 +54,13 @@
 		// still runs.
 		BandStandIn.waitFor(() -> UserConfig.getInstance(app).getDevicesInfo() != null);
 		// Only this package is in the push list; org.example.other stays out.
+		choose("org.example.chat", "Chat");
+	}
+
+	private void choose(String packageName, String appName) {
 		PushSoft chosen = new PushSoft();
-		chosen.setPackageName("org.example.chat");
-		chosen.setAppName("Chat");
+		chosen.setPackageName(packageName);
+		chosen.setAppName(appName);
 		((SoftPushDAO) DaoFactory.getInstance(app).getDAO(DaoFactory.SOFT_PUSH)).insert(chosen);
 	}
 
@@ -90,6 +94,28 @@
 		assertEquals(2, frame[4]);
 		// 4 + 1 + 33 + 51 = 89 bytes; only the length is checked, not the glyph bytes.
 		assertTrue(frame.length == 4 + 1 + 33 + 3 * 17);
+	}
+
+	@Test
+	public void eachChosenAppReachesTheBand() throws Exception {
+		// A second app is chosen before the monitor starts, next to the one from setUp.
+		choose("org.example.mail", "Mail");
+		NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+		ShadowLooper.idleMainLooper();
+
+		shadowOf(monitor).addActiveNotification("org.example.chat", 1, notification(app, "hello"));
+		monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
+		BandStandIn.waitFor(() -> band.frames(0x31).size() == 1);
+		// The active list is emptied so that the next post sees only its own notification.
+		monitor.cancelAllNotifications();
+		shadowOf(monitor).addActiveNotification("org.example.mail", 2, notification(app, "new mail"));
+		monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
+		BandStandIn.waitFor(() -> band.frames(0x31).size() == 2);
+		assertEquals(2, band.frames(0x31).size());
+		// both are message alerts (type 2); the lengths depend on the glyphs and are not checked
+		for (byte[] frame : band.frames(0x31)) {
+			assertEquals(2, frame[4]);
+		}
 	}
 
 	@Test
